When this screen opens a web page, the user gets no sign that anything is happening. The loading indicator covers only the wait for the transition token, so with a direct URL, or once the token is there, a slow connection leaves a blank area under the toolbar that looks broken. The checkout flow, which can pass through several pages, has the same gap.

Show the existing loading indicator while a page is being fetched, in both normal and payPal mode, and take it away once the page appears, finishes, fails or is handed to an outside app. Navigation and checkout results must stay as they are.

The screen already has a loading view and a small `setLoading` method that switches it between `VISIBLE` and `GONE`. The comment in `onCreate` says what it serves today: it is hidden at first, and `retrieveToken` shows it again while the token request is in flight. The page itself has no such cover. `loadWebView` ends in a bare `view.loadUrl(url)`, and neither web client touches the indicator, so the longest wait on a slow network is the one the user is told nothing about.

The cause is simply that nobody listens for page progress. `WebClient` overrides only the link decision as far as navigation goes, and `PayPalWebClient` overrides `onPageFinished` just to run its checkout script. Both extend `WebViewClient` directly, and that class already reports when a page starts, when its first content is ready to draw and when it finishes. I want those three signals to drive `setLoading`.

Both modes need the same behaviour, so I put it in one shared base client, `LoadingWebClient`, and let the two existing clients extend it. The alternative that the code suggests is a chrome client with `onProgressChanged`, since payPal mode already installs one. But normal mode installs none here, and giving it one would also change how JavaScript dialogs on ordinary pages are treated. That is a side effect I don't want from a spinner, so the page callbacks are the better place.

Showing the indicator only from `onPageStarted` isn't quite enough. That callback can arrive late, after the server has begun to answer, which leaves the connection wait uncovered. So `loadWebView` turns the indicator on itself, right before `loadUrl`. For a later link inside the page the old content is still on screen until the new page starts, so relying on `onPageStarted` is fine there.

For hiding, I use `onPageCommitVisible` as well as `onPageFinished`. A page can be readable long before its last image or script arrives, and an indicator lying over readable content would be a nuisance. The commit callback exists only from API 23, so on older devices it never runs and the indicator waits for the finish. Overriding it is harmless there. A failed load also ends in `onPageFinished`, so an error page doesn't leave the indicator spinning and I need no separate error handler.

The case that could get stuck is the hand-off in `shouldOverrideUrlLoading`. Suppose the first URL is on host a and the server redirects to host b. The host comparison fails, the link goes out through the `ACTION_VIEW` intent, and the method keeps the WebView from navigating. There may then be no finish callback at all, and the indicator I've just switched on would stay forever. So I hide it as soon as a link is known to be foreign, before trying `startActivity`, which also covers the path where no app can open the link.

Take a direct launch with a company page URL. Under the present lines `setLoading(false)` runs in `onCreate`, `loadUrl` follows, and the view stays `GONE` for the whole load. With the new lines it is `GONE` for a moment, becomes `VISIBLE` just before `loadUrl`, stays so through `onPageStarted`, and returns to `GONE` at the first visible content or, at the latest, at the finish. In payPal mode with two pages in a row, the second `onPageStarted` shows it again and the second page's callbacks hide it.

In `PayPalWebClient` the `onPageFinished` override has to call `super`, otherwise the base class never hears of the finish. I call it first, so the indicator is gone before the script raises its alert. The host check and the script text stay untouched, so the checkout decision gets the same input as before. The `javascript:` URL runs in the current page and shouldn't count as a new page load, so it shouldn't bring the indicator back.

One race remains: if the user taps a second link while the first page is still loading, a late finish for the first can hide the indicator early. I could remember the started URL and compare, but redirects and in-page address changes would make the two differ, and then the indicator could stick. Hiding too early is the milder fault. I still have to check in the layout how the loading view sits over the page, since until now it has probably only ever been seen over an empty one.

A test should pin down that the view is `VISIBLE` after launch with a direct URL, `GONE` after `onPageFinished`, and `GONE` after a foreign link, both with and without an app to take it. It should also check that `PayPalWebClient` both hides the indicator and still runs its script on the app's own host. Callers of the `createTransition` methods need no change; they will just see the indicator during page loads. The comment in `onCreate` has to name the page load too, or it would be out of date.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -132,7 +133,7 @@
     brimerioEnvironment = components.brimerioEnvironment();
 
     // Hides the spinner at first; retrieveToken shows it again while the token request is in
-    // flight.
+    // flight, and loadWebView and the web clients show it while a page is being fetched.
     setLoading(false);
 
     Intent intent = getIntent();
@@ -243,18 +244,57 @@
       view.setWebChromeClient(new PayPalWebChromeClient());
     }
 
+    // onPageStarted can arrive only after the server has begun to answer, so the spinner is shown
+    // here already to cover the wait for the connection.
+    setLoading(true);
     view.loadUrl(url);
   }
 
+  /**
+   * Shows or hides the spinner, which covers both the token request and the loading of pages.
+   */
   void setLoading(boolean loading) {
     this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
+   * Shows the spinner while a page is being fetched. Both modes build on this client, so a subclass
+   * that overrides one of these callbacks must call super.
+   */
+  class LoadingWebClient extends WebViewClient {
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      setLoading(true);
+    }
+
+    /**
+     * Hides the spinner as soon as the new page can be seen, without waiting for its last images
+     * and scripts. Only called from API 23 on; older devices wait for onPageFinished.
+     */
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+      super.onPageCommitVisible(view, url);
+      setLoading(false);
+    }
+
+    /**
+     * Also called after a failed load, so an error page does not leave the spinner behind.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      setLoading(false);
+    }
+
+  }
+
+  /**
    * Keeps navigation to the starting host inside the WebView and sends every other link to an
    * outside app through an ACTION_VIEW intent.
    */
-  class WebClient extends WebViewClient {
+  class WebClient extends LoadingWebClient {
 
     String host;
 
@@ -270,6 +310,10 @@
         return false;
       }
 
+      // The WebView drops this navigation, so no page callback may follow to hide the spinner, for
+      // example when the first URL redirects to another host.
+      setLoading(false);
+
       final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
       try {
         startActivity(intent);
@@ -289,10 +333,13 @@
    * window.checkoutData as JSON, or "{}" when it is undefined; PayPalWebChromeClient catches that
    * alert.
    */
-  class PayPalWebClient extends WebViewClient {
+  class PayPalWebClient extends LoadingWebClient {
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      // Hides the spinner before the script below raises its alert.
+      super.onPageFinished(view, url);
+
       String host = Uri.parse(url).getHost();
       if (host != null && host.contains("brimerio")) {
         view.loadUrl("javascript:alert(typeof window.checkoutData !== 'undefined' ? JSON.stringify(window.checkoutData) : \"{}\")");
